When a contract declares a `@ContentUri` field that cannot be read as a Uri, construction fails with a bare exception and no hint of the cause. This happens when the field is not static, holds null, or holds some other type. Loading a contract should fail with a message that names the offending field and contract and says what is wrong. The one non-fatal warning should also say what it could not read.

The constructor takes the authority from every public field that carries `@ContentUri`. It calls `field.get(null)`, casts the result to `Uri` and calls `getAuthority()`. Only `IllegalAccessException` is caught, and it is logged under the tag "ContactModel" with the message "Exception". Three plausible contract mistakes therefore end in generic runtime exceptions. A non-static annotated field makes `field.get(null)` throw `NullPointerException`. A static field that is still null makes `getAuthority()` throw `NullPointerException`. A field of another type, such as a String holding the URI text, throws `ClassCastException`. None of these mention the contract or the field. The existing comment even admits the ClassCastException goes uncaught.

I want each of these cases to throw `IllegalArgumentException` with the field name, the contract's class name and the actual problem. This is a broken contract definition, so failing loudly is right. Quietly skipping the field would leave `authority` null, and callers such as the provider would probably misbehave much later and far from the cause. I check `Modifier.isStatic` before the read, because that is the only way to tell "not static" apart from "holds null". I check the value with `instanceof Uri` after the read, which covers both null and wrong types in one test. The message reports the runtime class, or "null". That needs a new `java.lang.reflect.Modifier` import. The catch of `IllegalAccessException` stays a warning as before, since behaviour there should not change. It now uses the tag "ContractModel" and a message that names the field and contract instead of the bare word "Exception".

Here is an example. A contract declares `public static final Object CONTENT_URI = "content://x/items"` with `@ContentUri`. Today the constructor throws `ClassCastException` saying String cannot be cast to Uri. With the new lines it throws `IllegalArgumentException`: "@ContentUri field CONTENT_URI of contract <contract class name> must hold a non-null android.net.Uri, but holds java.lang.String". A second example is a non-static `public Uri CONTENT_URI` field. That gives a `NullPointerException` from reflection today. Afterwards it gives "@ContentUri field CONTENT_URI of contract <contract class name> must be static". A valid static Uri field reads exactly as before. The rule that the last annotated field wins, and that no such field leaves the authority null, is untouched.

Callers that construct a valid contract see no difference. Only the type of exception for broken contracts changes, and nothing is likely to catch ClassCastException or NullPointerException here deliberately. The comment about the uncaught ClassCastException becomes false, so I replace it with one describing the new checks. The constructor Javadoc is not touched. `ExceptionInInitializerError` from a failing static initialiser still propagates unchanged. That is a different problem with its own clear stack trace.

Tests should pin down four cases. A non-static annotated field, a static null field and a static String field must each throw `IllegalArgumentException`, and each message must contain the field name and contract name. A contract with a proper static Uri field must still report its authority.

@@ -9,6 +9,7 @@
 import com.talsaro.logger.LoggerFactory;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,11 +57,27 @@
             ContentUri contentUriAnnotation = field.getAnnotation(ContentUri.class);
 
             if (contentUriAnnotation != null) {
+                // A non-static field, a null value or a non-Uri value is a broken contract and is
+                // reported with IllegalArgumentException naming the field and the contract.
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalArgumentException("@ContentUri field "
+                            + field.getName() + " of contract "
+                            + contractClass.getName() + " must be static");
+                }
                 try {
-                    // A non-Uri value here throws ClassCastException, which is not caught.
-                    authority = ((Uri) field.get(null)).getAuthority();
+                    Object value = field.get(null);
+                    if (!(value instanceof Uri)) {
+                        throw new IllegalArgumentException("@ContentUri field "
+                                + field.getName() + " of contract "
+                                + contractClass.getName()
+                                + " must hold a non-null android.net.Uri, but holds "
+                                + (value == null ? "null" : value.getClass().getName()));
+                    }
+                    authority = ((Uri) value).getAuthority();
                 } catch (IllegalAccessException e) {
-                    LoggerFactory.getInstance("ContactModel").warn(e,"Exception");
+                    LoggerFactory.getInstance("ContractModel").warn(e,
+                            "Cannot read @ContentUri field " + field.getName()
+                                    + " of contract " + contractClass.getName());
                 }
             }
         }
